The chat list gives no way to clear the state of several conversations at once. The stored message status for a chat is only updated when its row is tapped, and that tap always opens the conversation. A user with many chats must open each one in turn. Add an option to the chat list menu that applies that update to every listed chat, then refresh the list.

Today the only path that touches message status is the row click listener. It calls `db.changeMessageStatus(chatuser.get(i).getUserId(), chatuser.get(i).getUserType())` and then starts ChatActivity. The options menu offers status, settings and new group, and nothing that acts on the chats themselves. The update is tied to opening a conversation, so updating all chats means opening every one. That status is probably the read or unread marker the adapter shows, which makes a bulk action worth having.

The menu is already where list-wide actions live, so that is where the new option goes. `onCreateOptionsMenu` inflates `R.menu.fragment_chat_menu`, and `onOptionsItemSelected` switches on the item id. I add the item in code with `menu.add` and a private compile-time constant id, `Menu.FIRST + 100`, which is 101. That keeps the resource files untouched, and the id stays far from generated resource ids. Because the constant is final, it can be a `case` label beside the `R.id` cases. I put it before `default`, so unknown ids still fall through to `super.onOptionsItemSelected`. The comment saying the fragment's items go in first and the superclass adds its own afterwards stays true, because the new item is added right after the inflate and before the super call. A dedicated database call that updates every row in one statement would probably be cheaper, but no such call exists. I reuse the per-user `changeMessageStatus` the click listener already trusts, so both paths stay in step.

The action loops over the current `chatuser` and makes the same call for each entry, then calls `refreshListview()`, which reloads from `getChattedUsers()` and sets a new adapter. The refresh runs after the loop, so the list the loop walks is not swapped out mid-iteration. `db` and `chatuser` are both first assigned in `onCreateView`. If the menu fires before the view exists, both are null. A single null check on `chatuser` therefore guards the loop and the refresh, since `refreshListview` also needs `db` and `chat_list`. An empty list needs no special case: the loop does nothing and the refresh just reloads.

For example, with two chats listed, marking both today takes two taps, and each one opens ChatActivity and needs a back press. With the new option, a single selection calls `changeMessageStatus` twice, once per user id and type, and rebuilds the list once without leaving the screen. With zero chats, the option makes no `changeMessageStatus` call and redraws the same empty list.

A test should open the menu on HomeActivity's chat fragment with a few seeded chats and select the new item. It should check that each listed chat has its status changed exactly as a row tap would change it, and that the list is still shown afterwards. A second case should check that with no chats the action neither crashes nor starts an activity. The existing status, settings and new-group items keep their behaviour.

@@ -120,10 +120,17 @@
         return rootView;
     }
 
+    /**
+     * Id of the menu item that applies the row-tap status update to every listed chat. The item
+     * is added in code, next to the ones inflated from the menu resource.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.fragment_chat_menu, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         // The fragment's menu items are inflated first, then the superclass adds its own.
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -148,6 +155,16 @@
                 i.putExtra("purpose", "toCreateGroup");
                 getActivity().startActivity(i);
                 break;
+            case MENU_MARK_ALL_READ:
+                // Same status update a tap on a row applies, for every chat currently listed.
+                // chatuser and db are both set in onCreateView, so the view must exist.
+                if (chatuser != null) {
+                    for (ContactItem contact : chatuser) {
+                        db.changeMessageStatus(contact.getUserId(), contact.getUserType());
+                    }
+                    refreshListview();
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
 
